Progress reports in the download service can be booked against the wrong download. A late report for one entry is judged by whichever entry is current when it is handled. A finished .mp4 may therefore never be marked finished, a .zip may be marked finished too early, and the notification may pair one entry's percentage with another's title. If no entry is current, handling fails outright.

Each report should count only for the download it came from. The first report of every download, not just the service's first, should also be saved to the database at once, so that its size is recorded from the start.

A progress message, code 5, carries the course id, the video id, the sizes and the percentage of the download that produced it. The handler uses those ids for the database calls and the broadcast, but takes the title, the queue entry and the save counter from shared state. The notification title comes from the `queueTitle` field, which is overwritten whenever an entry starts. The .mp4 test and `setDownloadSize` go to `DownloadQueueManager.getCurrentQueue()`. The save counter is a single field for the whole service. So the handler mixes two sources that agree only while the message's own entry is still the current one.

Nothing in these lines guarantees that agreement. Messages wait in the handler's queue, while `startDownloadFile` probably runs on a different thread, the one that works through the entries. If the main thread is busy when one download ends and the next begins, the last message of the first is handled with the second already current. Cancelling is another route: once the queue is cleared, `getCurrentQueue()` may well return null, though I would have to check the queue manager for that. The present comment already says the entry must be non-null, yet nothing here ensures it.

The worst result is at the end of a file. Suppose an .mp4 entry A sends downloadSize 1000 and size 1000, and a .zip entry B is current by the time the message is handled. The size condition holds, but the URL tested is B's, so the `contains(".mp4")` check is false. A is not passed to `updateDownloadFinished`, B's queue object is given a size of 1000, and listeners get cmd 5 rather than cmd 8. With the types swapped, a .zip whose bytes have all arrived is marked finished and announced with cmd 8, although a complete .zip is meant to go out only as progress at this point.

The counter has a quieter form of the same fault. It starts at 4 so that the very first message is written straight away, but it is never reset between entries. If A sends three messages, the counter goes to 5, writes and returns to 0, then reaches 1 and 2. B's first message makes it 3 and its second makes it 4, both without a write, and only B's third is saved. With a counter of its own, B starts at 4, its first message takes it to 5, and that size is written immediately. The rhythm after that is unchanged: four messages without a write, then one with.

I want one small record per started download, holding its `Queue` object and its own save counter, found by the ids that the message already carries. `DownloadProgress` is that record, and `progresses` maps a key made of course id and video id to it. In the first example the lookup now returns A's record, so the URL tested is A's, A is marked finished, and cmd 8 goes out for A. B is not touched. The title comes from the same record, which means `queueTitle` has no remaining purpose and can go.

The obvious smaller remedy is to compare the message's ids with the current entry and ignore the message when they differ. That would stop B from being altered, but it would also throw away A's last report, and for an .mp4 that report is what marks the download finished. Searching `fileDownloaders` instead is no better, because a downloader may have been dropped from that list before its last message is handled. Putting the URL and title in the message would mean changing the downloader, which is a wider change than this needs.

The record has to exist before any message can arrive, so I register it right after the downloader joins the list and before `download()` is called. The map is touched from more than one thread, so it should be a `ConcurrentHashMap`. The counter itself needs no locking: after construction it is changed only through `isSaveDue`, which only the handler calls. I see no need for a null check on the lookup, provided the downloader sends back the same ids it was constructed with. The database updates already depend on that, but it is worth confirming.

I deliberately keep records after a download finishes. Removing one at the finish would bring the failure back if another report for the same download were still waiting. The cost is one small object per distinct entry for the life of the service. If the same course and video is started again, the new record replaces the old one, so its counter starts afresh and its first size is saved at once. The key joins the two ids with an underscore, which is unambiguous as long as they are plain ids, as they probably are.

For other parts of the program the contract stays put. Both `Downloader` classes start the service by its class, and one of them also uses `DOWNLOAD_UPDATE` as an action; an existing test matches that action together with the cmd extra. The action, the codes and the extras keep their form. What differs is which code goes out when a report arrives late, and how early the first size of a later download is stored.

A test should start an .mp4 entry, make a .zip entry current, and only then deliver the first entry's full-size message, expecting `updateDownloadFinished` and cmd 8 with the first entry's course id. The reverse order should give cmd 5 and no finish. A third case should deliver a message with no current entry and expect it to be handled normally. A last one should send three messages for one entry and one for another, and check that the second entry's size is saved on that single message.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
@@ -57,11 +58,42 @@
     private DownloadBaseService downloadDBService; // 下载的业务
     private NotifyProgressBar notifyProgressBar; // 下载Notiication
     /**
-     * Starts at 4 so the first progress message is written to the database at once; see the
-     * progress case in EventHandler.
+     * One record per started download, keyed by course and video. A progress message can be
+     * handled after another entry has become current, so the handler looks its entry up here.
      */
-    private int count = 4; // 下载进度写库的计数
-    private String queueTitle; // 下载的标题，通知栏用
+    private final Map<String, DownloadProgress> progresses = new ConcurrentHashMap<String, DownloadProgress>();
+
+    /**
+     * 单个下载的进度记录
+     */
+    private static final class DownloadProgress {
+        private final Queue queue; // 进度所属的下载
+        /**
+         * Starts at 4 so the first progress message of each download is written to the database
+         * at once.
+         */
+        private int count = 4; // 下载进度写库的计数
+
+        DownloadProgress(Queue queue) {
+            this.queue = queue;
+        }
+
+        static String keyOf(String cwareID, String videoId) {
+            return cwareID + "_" + videoId;
+        }
+
+        /**
+         * Counts one progress message; true on the first call and then on every fifth.
+         */
+        boolean isSaveDue() {
+            count++;
+            if (count > 4) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * 是否请求讲义接口
@@ -175,7 +207,6 @@
         if (queue != null) {
             Index index = queue.getIndex();
             String downloadUrl = queue.getDownloadUrl();
-            queueTitle = queue.getName();
             String path = downloadDBService.selectDownloadPath(queue.getCwareID(), queue.getVID());
             // A stored path pointing at the video file is cut back to its folder, e.g.
             // /a/b/videofile.dat becomes /a/b.
@@ -252,6 +283,9 @@
                         // Added before download() so cancelAllDownload, downloadError and cmd 4
                         // can reach it while it runs.
                         fileDownloaders.add(fileDownloader);
+                        // Registered before download() so that every progress message finds it.
+                        progresses.put(DownloadProgress.keyOf(queue.getCwareID(), queue.getVID()),
+                                new DownloadProgress(queue));
                         try {
                             fileDownloader.download();
                         } catch (Exception e) {
@@ -366,13 +400,15 @@
                     break;
                 // A .mp4 entry that has reached its size is marked finished and broadcast as cmd
                 // 8. Anything else, including a complete .zip, is broadcast as cmd 5 progress.
-                // Both paths read the current queue entry, which must be non-null.
+                // Both paths read the entry the message belongs to, which need not be the current
+                // one any more.
                 case 5:
                     int downloadSize = (Integer) map.get("downloadSize");
                     int size = (Integer) map.get("size");
                     int percent = (Integer) map.get("percent");
-                    notifyProgressBar.updateProgressBar(percent, queueTitle);
-                    if (downloadSize >= size && DownloadQueueManager.getCurrentQueue().getDownloadUrl().contains(".mp4")) {
+                    DownloadProgress progress = progresses.get(DownloadProgress.keyOf(cwareID, videoId));
+                    notifyProgressBar.updateProgressBar(percent, progress.queue.getName());
+                    if (downloadSize >= size && progress.queue.getDownloadUrl().contains(".mp4")) {
                         downloadDBService.updateDownloadFinished(cwareID, videoId);
                         intent.setAction(DOWNLOAD_UPDATE);
                         intent.putExtra("cmd", 8);
@@ -380,14 +416,11 @@
                         intent.putExtra("index", index);
                         sendBroadcast(intent);
                     } else {
-                        DownloadQueueManager.getCurrentQueue().setDownloadSize(downloadSize);
-                        // Saves the size to the database on the first call and then on every
-                        // fifth. count goes from 4 to 5 (write, reset to 0), then 1, 2, 3, 4
-                        // without a write, then 5 writes again.
-                        count++;
-                        if (count > 4) {
+                        progress.queue.setDownloadSize(downloadSize);
+                        // Saves the size to the database on the first message of this download
+                        // and then on every fifth.
+                        if (progress.isSaveDue()) {
                             downloadDBService.updateDownloadedSize(cwareID, videoId, downloadSize);
-                            count = 0;
                         }
                         intent.setAction(DOWNLOAD_UPDATE);
                         intent.putExtra("cmd", 5);
